The hot-enterprise list crashes on server answers and taps it does not expect. If the list endpoint returns something other than a JSON array, such as an error object, the response is never handled and the app goes down. A page containing null entries puts null rows into the list. Tapping the load-more footer, or a row whose enterprise has no id, reads outside the list or opens a company page with no id. The list should survive these cases. It should keep what is already shown, keep paging consistent, and ignore taps that do not lead to a real enterprise.

Today parseData hands the response body straight to mGson.fromJson with a TypeToken for ArrayList<EnterpriseBean>. Nothing around that call catches anything. Gson throws JsonSyntaxException when the body is not an array. An object such as an error envelope does this, and so does a bare string. Because parseData is called from requestCallBack, that exception escapes the network callback and probably takes the app down.

Even without the crash, the paging state would be wrong. For a load-more, onLoadMore has already done pnum++. The only places that step it back are the empty-page branch in parseData and requestFailed. A throw skips both, so pnum stays advanced for a page that never arrived.

The second weakness is what a syntactically valid page can contain. A JSON array like [null, {...}] parses fine. The null element goes straight into mList through addAll. The adapter then has to draw a null bean, and the click handler would call getId on it. Neither is likely to survive that.

The third weakness is in the item click listener. It computes mList.get(position - 1) with no bounds check. The comment there says position 1 maps to the first enterprise, so position 0 belongs to something that is not a row, most likely the pull-to-refresh header. The load-more footer probably sits after the last row and is probably clickable like an ordinary footer view. With ten rows, tapping the footer gives position 11 and index 10, and mList.get(10) throws IndexOutOfBoundsException. Position 0 gives index -1, which throws as well. A row whose enterprise has an empty or null id would open CompanyActivity with no usable companyId.

For the malformed body, the behaviour should match a failed request. requestFailed already encodes the right rules: it clears mRefreshing, and it gives the page number back only for a load-more past page 1. So in the catch I call requestFailed with the exception message and HOT_COMPANY_LIST, show a short toast, and return before touching the list. On a refresh, the rows already on screen stay instead of being cleared. On a load-more from page 3, pnum returns to 2, so the next pull asks for page 3 again.

I considered a separate private rollback helper. But the point is precisely "treat this like a failure", and reusing requestFailed keeps one definition of that. If the failure rules change later, malformed bodies follow automatically.

For null entries, I drop them before they reach mList. A small helper returns a fresh ArrayList of the non-null beans, and an empty one for a null input. The existing "a null result leaves the list empty" behaviour on refresh then falls out without the separate null check.

I deliberately do not drop beans that merely lack an id. Such a row may still carry a name and other fields worth showing. Hiding it would change what users see for data that is only incomplete, not broken. The missing id matters only when the row is tapped, so that is where I guard it.

One subtlety is which size drives the paging decisions. Two things depend on the page size: whether a load-more page counts as empty, which rolls pnum back and shows the "数据已全部加载！" toast, and whether the footer stays visible, which needs a size of at least num. Both are about what the server returned for that page number, not about how many rows survived filtering. So I capture the raw size first and use it for both checks.

Consider a load-more page of ten entries that are all null. The raw size of 10 means the page exists and pnum must stay advanced. Otherwise the next pull would request the same useless page forever. It also means another page may follow, so the footer stays visible, while nothing is appended. A truly empty page still rolls back exactly as before.

In the click handler I compute index = position - 1 and return when it is negative or not below mList.size(). That covers the header and the footer without assuming how many extra views XListView adds beyond what the existing comment states. I keep the position - 1 mapping rather than switching to getHeaderViewsCount. The existing mapping is what the list has always used, and changing it could shift every tap if the header count differs from one. After the bounds check I look up the bean once. I return when it is null or TextUtils.isEmpty reports its id empty, and otherwise pass that same id as "companyId". With nulls filtered at parse time, the null check is a cheap backstop rather than the main defence.

Two new imports are needed: android.text.TextUtils for the id check and com.google.gson.JsonSyntaxException for the catch. Gson is already in use through TypeToken, so nothing new enters the build. The class-level comment currently says only that tapping a row opens CompanyActivity with the enterprise's id. I extend it to say that taps outside the rows or on id-less rows do nothing, that non-array bodies count as failures, and that null entries are dropped. The comments inside parseData about the empty-page rollback and the footer rule stay true, because they now read off the raw page size.

Here are two worked examples. First, a load-more with pnum going from 2 to 3 where the server answers with an error object. Today fromJson throws, the callback dies, and pnum stays 3. Afterwards the exception is caught, requestFailed sees refreshFlg false and pnum 3 > 1 and steps pnum back to 2, a toast appears, and the existing rows and footer are untouched. Second, a refresh answered with [null, {"id":"a"}]. Today mList becomes a null row followed by enterprise a. Afterwards it holds only enterprise a, the raw size of 2 is below num of 10, and the footer is hidden, as it would be for any short page.

A test should pin down a few cases. First, a refresh followed by a malformed body leaves the previously loaded rows in place. Second, a load-more with a malformed body returns pnum to its previous value, so a following load-more requests the same page number again. Third, a page of num entries where some are null shows only the non-null rows while the footer stays visible. Fourth, performing an item click at the footer position or at position 0 starts no activity. Fifth, a row with an empty id starts no activity, while a row with an id still starts CompanyActivity with that id. The existing tab test that finds the list view by its id is unaffected, because the layout and view lookup do not change.

@@ -5,18 +5,21 @@
  * fragment visible, its layout created and isInit still set. onRefresh goes back to page 1 and
  * replaces the rows; onLoadMore advances pnum and appends them, and parseData and requestFailed
  * step pnum back when a page is empty or fails. Tapping a row opens CompanyActivity with that
- * enterprise's id.
+ * enterprise's id; taps outside the rows or on a row without an id do nothing. A body that is not
+ * a JSON array is treated like a failed request, and null entries in a page are dropped.
  */
 package com.midetro.iling.comm.activity.home0;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.midetro.iling.comm.BaseFragment;
 import com.midetro.iling.comm.R;
@@ -120,11 +123,21 @@
         mLvEnterprise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position is shifted down by one before indexing mList, so position 1
+                // maps to the first enterprise. Positions outside mList, such as the header before
+                // the first row or the footer after the last, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                EnterpriseBean bean = mList.get(index);
+                // A row without an id cannot open a company page.
+                if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                    return;
+                }
                 Bundle bundleTrans = new Bundle();
                 bundleTrans.putBoolean("isMyCompany", false);
-                // The clicked position is shifted down by one before indexing mList, so position 1
-                // maps to the first enterprise.
-                bundleTrans.putString("companyId", mList.get(position - 1).getId());
+                bundleTrans.putString("companyId", bean.getId());
                 startNextActivity(bundleTrans, CompanyActivity.class);
             }
         });
@@ -155,35 +168,63 @@
      * 子类解析数据
      */
     private void parseData(String dataJson) {
-        ArrayList<EnterpriseBean> list = mGson.fromJson(
-                dataJson, new TypeToken<ArrayList<EnterpriseBean>>() {}.getType());
+        ArrayList<EnterpriseBean> list;
+        try {
+            list = mGson.fromJson(
+                    dataJson, new TypeToken<ArrayList<EnterpriseBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // A body that is not a JSON array of enterprises is handled like a failed request:
+            // the rows on screen stay and a load-more gives its page number back.
+            requestFailed(e.getMessage(), RequestType.HOT_COMPANY_LIST);
+            showToast("数据异常，请稍后重试！");
+            return;
+        }
+        // The size the server answered with, before null entries are dropped, decides whether
+        // the page was empty and whether another page may follow.
+        int pageSize = list == null ? 0 : list.size();
+        ArrayList<EnterpriseBean> usable = dropNullEntries(list);
         // A refresh drops the old rows, and a null result leaves the list empty.
         if (refreshFlg) {
             mAdapter.getmList().clear();
-            if (list != null) {
-                mList.addAll(list);
-            }
+            mList.addAll(usable);
             mAdapter.setmList(mList);
             mAdapter.notifyDataSetChanged();
         } else {
             // An empty page on load-more undoes the pnum++ from onLoadMore, so pnum 3 returning
-            // nothing goes back to 2, and the footer is left as it was.
-            if (null == list || list.size() == 0) {
+            // nothing goes back to 2, and the footer is left as it was. A page holding only null
+            // entries is not empty: pnum stays, so the next load-more asks for the page after it.
+            if (pageSize == 0) {
                 pnum--;
                 showToast("数据已全部加载！");
                 return;
             }
-            mList.addAll(list);
+            mList.addAll(usable);
             mAdapter.setmList(mList);
             mAdapter.notifyDataSetChanged();
         }
         // The footer shows only while the last page came back full (num).
-        if (list != null && list.size() >= num) {
+        if (pageSize >= num) {
             mLvEnterprise.mFooterView.setVisibility(View.VISIBLE);
         } else {
             // For example, a page of 7 rows with num 10 hides the footer.
             mLvEnterprise.mFooterView.setVisibility(View.GONE);
         }
+    }
+    /**
+     * 过滤空数据
+     */
+    private ArrayList<EnterpriseBean> dropNullEntries(ArrayList<EnterpriseBean> list) {
+        ArrayList<EnterpriseBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (EnterpriseBean bean : list) {
+            // A null entry in the array cannot be drawn or opened.
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
     /**
      * 重写的 监听手机back键
